Filling the object container always ends by registering the Eclipse-backed project manager, even when there is no Eclipse workbench. The same entry point is used both inside the IDE plugin and from plain JVM code such as the designer service and file-monitor tests. Those callers need the designer, solution, plugin and extension objects, but they cannot opt out of the IDE component, which probably needs a running workbench. I want a switch, set through the `dravedor.gdt.headless` system property, that leaves out the IDE-only part and registers everything else. Inside Eclipse the behaviour must stay as it is.

Today `registerObjects` does four things in a fixed order. It sets `g3.dir`, runs the framework registrations, fills the designer core groups (layer, solution, plugin, extension), and finally registers `IDEProjectManager` with a new `EclipseProjectManagerImpl`. That last group is unconditional. Everything before it is about the designer model and files on disk. The final object is named after Eclipse and sits in its own "GDT" section, so it is probably the only piece that expects a workbench.

The method has three known callers. `JavaPluginContextListener` runs inside the plugin, where a workbench exists. `DesignerServicesTest` and `MonitorControllerTest` call the same method from ordinary test code, where there probably is none. Those tests get the Eclipse project manager whether they want it or not. If its constructor or later use touches workbench state, the tests depend on an environment they never asked for. There is no way to say "register the designer objects only".

I make the IDE group optional and leave everything else alone. The option is a system property, read through `Boolean.getBoolean`. The method already talks to the JVM through system properties, since it sets `g3.dir` itself. A property also needs no change at any call site: the plugin listener keeps calling `registerObjects()` exactly as now, and a test run can pass `-Ddravedor.gdt.headless=true` or set the property before the call. I considered a boolean parameter instead. That would mean a second public entry point or touching every caller, and the test callers would still have to know about it. The property keeps the single entry point that all three callers already use.

The property name goes into a public constant, `HEADLESS_PROPERTY`, with Javadoc explaining what it skips. Tests can then set it by reference rather than by repeating the string. A small public `isHeadless()` exposes the same decision. Other code that would otherwise look up `IDEProjectManager` can then check first instead of failing on a missing registration. Inside `registerObjects` I read the flag once, into a local at the start. The decision is then fixed for the whole call, whatever the framework registration does to system properties in between.

The GDT section becomes an `if (!headless)` around the single `registerInstance` call. A comment says why it is guarded and what the consequence is: in headless mode `IDEProjectManager` is simply not in the container. The method Javadoc gets a paragraph naming the property and stating that only this group is affected. The existing sentence about each call constructing new instances stays true, so it stays as is.

Edge cases follow from `Boolean.getBoolean`. It returns true only when the property exists and equals "true", ignoring case. With the property absent, or set to "false", "1" or "yes", the method behaves exactly as it does now and registers `EclipseProjectManagerImpl`. With "true" or "TRUE" the last registration is skipped. Nothing else in the method looks at the flag. So `g3.dir`, the framework registrations, the environment, the locator and every layer, solution, plugin and extension object are registered in the same order with the same implementations in both modes. That includes the repeated `LayeredGOTEntityManager` registration, which I deliberately leave untouched because it has nothing to do with this option.

Two examples. With no property set, the call ends with `IDEProjectManager` mapped to a fresh `EclipseProjectManagerImpl`, which is the current result, and `isHeadless()` returns false. With `dravedor.gdt.headless=true`, the call registers the same designer objects. `LayerService`, `SolutionService` and `SolutionExtensionAuthorizationManager` are all present, but the container holds no `IDEProjectManager`, and `isHeadless()` returns true.

A test should pin down both modes. With the property cleared, after `registerObjects()` the container resolves `IDEProjectManager`. With the property set to "true", the container still resolves the designer services, such as `LayerService` and `SolutionService`, but has no `IDEProjectManager`. The test should also check that "false" and an unrelated value like "yes" behave as not headless. It must restore the property afterwards, because system properties leak between tests in the same JVM.

@@ -63,11 +63,26 @@
  */
 public final class JDTUIManager {
 	/**
+	 * System property that, when set to {@code true}, makes {@link #registerObjects()} leave out the
+	 * GDT components that need a running Eclipse workbench. The designer core, solution, plugin and
+	 * extension groups are registered either way. Set it, for example with
+	 * {@code -Ddravedor.gdt.headless=true}, when the container is filled from plain JVM code such as
+	 * unit tests.
+	 */
+	public static final String HEADLESS_PROPERTY = "dravedor.gdt.headless";
+
+	/**
 	 * Fills ObjectContainer with one instance per designer interface. Each call constructs new
 	 * instances; JavaPluginContextListener.start calls it once, before its first ObjectContainer
 	 * lookup.
+	 * <p>
+	 * When the {@link #HEADLESS_PROPERTY} system property is {@code true}, the GDT group at the end
+	 * is skipped and no {@link IDEProjectManager} is registered; everything else is registered as
+	 * usual.
 	 */
 	public static void registerObjects() {
+		// The mode is decided once, before any registration, so it cannot change halfway through.
+		final boolean headless = isHeadless();
 		// g3.dir is set to the absolute base path before FrameworkManager.registerObjects runs, so
 		// the property is already in place for anything that registration reads.
 		System.setProperty("g3.dir", ProjectConstants.getBasePath().getAbsolutePath());
@@ -123,6 +138,20 @@
 		ObjectContainer.registerInstance(SolutionExtensionAuthorizationManager.class, new SourceBasedSolutionExtensionAuthorizationManagerImpl());
 
 		// ----------------------------------------GDT组件----------------------------------------------
-		ObjectContainer.registerInstance(IDEProjectManager.class, new EclipseProjectManagerImpl());
+		// The Eclipse project manager works against the workbench, so it is only registered when the
+		// container is filled inside the IDE. In headless mode IDEProjectManager stays unregistered.
+		if (!headless) {
+			ObjectContainer.registerInstance(IDEProjectManager.class, new EclipseProjectManagerImpl());
+		}
+	}
+
+	/**
+	 * Tells whether {@link #registerObjects()} runs without the IDE components, that is whether the
+	 * {@link #HEADLESS_PROPERTY} system property is set to {@code true} (ignoring case).
+	 *
+	 * @return {@code true} if the GDT components are left out of the container
+	 */
+	public static boolean isHeadless() {
+		return Boolean.getBoolean(HEADLESS_PROPERTY);
 	}
 }
